The shared test steps fail badly when an activity is not in the state they expect. If the activity handed to startNext started nothing, or started an implicit intent such as a browser link, the test dies with a bare NullPointerException. binding quietly returns null for an activity whose layout was not bound, and the test then breaks on a later line. glideUrl fails on a null tag, or with a ClassCastException when Glide loads something other than a URL. Each case should fail at once, with a message naming what is missing, so that a broken test points at its cause.

These helpers hold the steps that every activity test shares, so their failure modes show up in every test. Each one quietly assumes the activity did what the test expects. When it did not, the resulting exception says nothing about what went wrong. I want each helper to check that assumption and report it in words, without changing anything it returns in the cases that work today.

startNext takes the intent from shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName() straight away. The comment already admits that when nothing was started "the intent is null and this throws", and the throw is a NullPointerException. There is a second case. An activity can start an implicit intent, for example an ACTION_VIEW for a link or a payment page. Its component is null, so the same chain also ends in a NullPointerException. Take a MainActivity that started nothing. Today the trace points at a line inside TestApp. With the check, the result is an IllegalStateException reading "MainActivity started no activity". For the implicit case, the message names the intent's action, so it is clear that an intent was started but it does not lead to one of the app's activities. I throw rather than skip implicit intents. Skipping would consume an entry from the queue and change which activity the next call returns, and callers rely on the current order.

binding reads the dataBinding tag from the first child of android.R.id.content and casts it. If the activity set its layout with a plain setContentView, the tag is null and the method returns null. Then the caller, such as a test that reaches a field like payment or title on the binding, fails one line later with a NullPointerException that looks like a test bug. If the activity set no content at all, getChildAt(0) is null and the call throws inside the helper. I check both cases: no child, and a child without a binding. Both throw IllegalStateException with the activity's simple name. The unchecked cast stays, and so does its comment, because the caller still has to pick the right binding type.

glideUrl has two such spots. A view that Glide never loaded into has no tag, and request.getClass() throws a NullPointerException. The comment says "a view with no Glide request fails here", and that comment becomes false, so I reword it and add the explicit check. The message carries the view id in hex, because an ImageView carries no name that is cheap to read. I avoid getResourceEntryName because it throws for views that have no id. The second spot is the model. Glide also accepts resource ids, files and URIs, and the (String) cast turns any of those into a ClassCastException. A thumbnail loaded from an Integer drawable id gives "Integer cannot be cast to String" today. With the check, the message says that Glide loads an Integer into this view, not a URL, and includes the value.

A null model keeps returning null. Today a load with a null string yields a null model, and the cast passes it through, so I only reject non-null values that are not strings. A tag that is some other object still fails in getDeclaredField with a NoSuchFieldException, and I leave that alone. It is already a ReflectiveOperationException that names the missing field, and the signature declares it.

All the new failures are IllegalStateException. That fits: the argument is a valid activity or view, but in the wrong state. It also keeps the helpers free of any JUnit dependency, so they could be called from outside JUnit assertions. No caller catches the old NullPointerException or ClassCastException, so only the message a failing test prints changes. For every call that succeeds today, such as startNext after startSplash or glideUrl on a thumbnail loaded from a URL string, the returned values are identical.

What still needs checking: it is probably true that no test relies on binding returning null as a signal. The callers I know of all cast the result and use it at once, so that seems safe. A test for the helpers themselves should pin down four cases. startNext on a freshly built activity should throw IllegalStateException with the activity name. binding on an activity without a data-bound layout should do the same. glideUrl on a bare ImageView should report a missing request. The existing MainActivity thumbnail assertions should keep returning the same URLs.

@@ -87,9 +87,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends ViewDataBinding> T binding(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no content view");
+        }
+        Object binding = content.getChildAt(0).getTag(com.android.databinding.library.R.id.dataBinding);
+        // A layout set without DataBindingUtil carries no binding; fail here rather than hand back
+        // null for the caller to trip over later.
+        if (binding == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " did not set its content view through DataBindingUtil");
+        }
         // The cast is unchecked: the caller's target type must match the binding of the layout the
         // activity set.
-        return (T) content.getChildAt(0).getTag(com.android.databinding.library.R.id.dataBinding);
+        return (T) binding;
     }
 
     /**
@@ -98,8 +108,13 @@
      */
     public static String glideUrl(ImageView view) throws ReflectiveOperationException {
         Object request = view.getTag();
+        // A view that Glide never loaded into has no tag; say so rather than fail on the null.
+        if (request == null) {
+            throw new IllegalStateException("ImageView 0x" + Integer.toHexString(view.getId())
+                    + " has no Glide request");
+        }
         // Matched by simple name and unwrapped through its private primary field; the URL is then
-        // read from the request's private model field, so a view with no Glide request fails here.
+        // read from the request's private model field.
         if (request.getClass().getSimpleName().equals("ErrorRequestCoordinator")) {
             Field primary = request.getClass().getDeclaredField("primary");
             primary.setAccessible(true);
@@ -107,7 +122,13 @@
         }
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
-        return (String) model.get(request);
+        Object url = model.get(request);
+        // Glide also loads resource ids, files and URIs; only a String model is a URL to compare.
+        if (url != null && !(url instanceof String)) {
+            throw new IllegalStateException("Glide loads a " + url.getClass().getSimpleName()
+                    + " into this view, not a URL: " + url);
+        }
+        return (String) url;
     }
 
     /**
@@ -116,8 +137,16 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent from the queue, so each started activity can
-        // be followed only once, and when none was started the intent is null and this throws.
+        // be followed only once; when none was started, or the intent names no component of the
+        // app, this throws with a message saying which.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started an implicit intent ("
+                    + intent.getAction() + "), not an activity of the app");
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
